Pages that talk to native code through the JS bridge only work fully when the hosting fragment is a `MicWebViewFragment` or a `ComponentsWebViewFragment`. For any other fragment, replies to the page are dropped silently, and `closeWebView` finishes the whole activity even if the page sits in a dialog above it.

Let any fragment opt in as a full host. It should receive replies, close only itself, and handle title-bar changes and the share title. Title and share lambdas that are already supplied must take precedence, and hosts that do not opt in must behave as they do now.

The bridge answers a page by calling a named script function on the fragment that hosts it. Today that last step is a `when` over the type of `fragment`, with one branch for `MicWebViewFragment` and one for `ComponentsWebViewFragment`. There is no `else`, so for any other fragment type the value is computed and then discarded. The page's script waits for a callback that never comes.

This matters because other hosts exist. `MailDetailDialogFragment` and `MailDetailDialogForVisitorFragment` both construct `CommonJsActionImpl` with just the activity and themselves. Going by their names they are dialogs, and probably neither of the two web fragment types, although their superclasses still have to be checked. If so, every reply to a page shown there is lost.

The same assumption about the host shows in `closeWebView`. It shows the optional toast and then calls `activity?.finish()`. That is right when the page is the screen, but for a page inside a dialog it takes down the screen underneath as well. The title calls and the share title have a gentler form of the problem: without a lambda, `setNativeTitle` and `hideNativeTitle` do nothing, and `shareUrl` passes an empty title.

So the need is a way for a fragment to say that it can play the host. I want an interface, `BridgePageHost`, which the fragment itself implements. Its one mandatory function is `callPageFunction`, because delivering a reply has no sensible default. The other functions have defaults that reproduce today's outcome, so a host that only wants replies writes a single method.

The obvious alternative is more optional lambdas next to `showNativeTitleBar` and `getShareTitle`. I decide against that for two reasons. First, a new function-typed parameter at the end of the constructor changes what a lambda written after the parentheses binds to, so an existing call could stop compiling or attach its lambda to the wrong parameter. Second, `fragment` is mutable, and a deferred callback is documented to use whichever fragment is assigned when it runs. A lambda captured for an earlier fragment would not follow such a reassignment, whereas a type check on `fragment` does.

Another option is to add a branch for each dialog class to the existing `when`. That would make this shared component depend on individual feature screens, and each new host would need another branch here. An interface turns the dependency the right way round.

The reply code also exists twice, once for preference values and once for the email sent back after login, with the branches in a different order. Adding a third branch in both places invites them to drift apart, so I move the dispatch into one private function, `replyToPage`. Both paths then reach the same set of hosts. The JSON payload for the login reply stays an object with the single field `email`, and the email is still read inside the callback.

Inside `replyToPage` I check `BridgePageHost` before the two web fragment types. A subclass of one of those types that implements the interface has made an explicit choice, and that choice should win. Since the interface is new, no fragment implements it yet, so a plain `MicWebViewFragment` still gets `invokeComponentMethod` and a plain `ComponentsWebViewFragment` still gets `callJsMethod`. A fragment of any other type that does not opt in still gets nothing.

Take a dialog fragment that hosts a page, and a page that asks for the key `theme` with the callback `onTheme`, while the stored value is `dark`. Under the present lines `value` is `dark`, neither branch matches, and `onTheme` is never called. Under the new lines, if the dialog implements `BridgePageHost`, it receives `callPageFunction("onTheme", "dark")` and can run the script in its own web view. If it does not implement the interface, the result is the same silence as today.

For closing, suppose the same page calls `closeWebView` with the message `Done`. At present the toast is requested and the activity finishes, along with whatever lies under the dialog. With the new lines the toast is still requested first, and then `closePage()` is called. A dialog that dismisses itself and returns `true` leaves the activity alone. If there is no opted-in host, `pageHost?.closePage()` is null, which is not `true`, so `activity?.finish()` runs as before. The default return value of `false` leads to the same place.

For titles, the lambdas keep priority because they were passed for this particular instance. I copy each one into a local first, since the properties are mutable, and fall back to the host only when the lambda is null. The share title follows the same order: the lambda's result, then `pageShareTitle()`, then the empty string. A lambda that returns an empty string still wins, because only null moves on to the next source.

One detail concerns the value passed to `replyToPage`, whose argument is a plain `String`. The preference read already defaults to an empty string, but whether `getAppBehavior` can return null still has to be checked. I therefore pass `value.orEmpty()`, which gives the same empty default to both sources. If the analytics call never returns null, this changes nothing.

Timing is the edge case a new host is most likely to get wrong. Replies are deferred, and the login reply in particular can arrive long after the page asked for it. By then the dialog may have been dismissed or its view destroyed. This class cannot know how a host holds its web view, so the contract on `callPageFunction` says that the host must tolerate a late call. The comments that name only two possible receivers also have to change, as they would no longer be true.

Tests should pin down the dispatch rather than the web views. A fake fragment implementing `BridgePageHost` should receive the function name and value for a preference read, and the `email` object after login. `closeWebView` should leave the activity running when `closePage()` returns `true`, and finish it when the host returns `false` or the fragment has not opted in. Two more cases should check that a supplied title lambda keeps the host from being called, and that the share title falls through from lambda to host to empty string. Finally, reassigning `fragment` before a login callback fires should send the reply to the newly assigned host.

@@ -2,9 +2,10 @@
  * Implements the native side of a web-page bridge: each override takes a call from page script and
  * turns it into a native effect such as a route, a preference read or write, a title-bar change, a
  * share or closing the screen. Replies go back to the page by calling a named script function on
- * the hosting fragment, and only MicWebViewFragment or ComponentsWebViewFragment can receive them.
- * Title-bar and share-title behaviour come from optional host lambdas, so if one is missing its
- * call does nothing or uses a default.
+ * the hosting fragment, and only a MicWebViewFragment, a ComponentsWebViewFragment or a fragment
+ * that implements BridgePageHost can receive them. Title-bar and share-title behaviour come from
+ * optional host lambdas first and from a BridgePageHost second, so if both are missing the call
+ * does nothing or uses a default.
  */
 package com.britevik.components.view.webview
 
@@ -39,6 +40,9 @@
 /**
  * activity and fragment are mutable, so a deferred callback sees whichever fragment is assigned
  * when it runs, not when it was registered.
+ *
+ * A fragment that is neither of the two web fragment types can implement [BridgePageHost] to get
+ * replies for its page and to decide how the page is closed and titled.
  */
 class CommonJsActionImpl(
     var activity: Activity?,
@@ -52,6 +56,26 @@
      * Lazy, so the share listener is looked up only on the first shareUrl call.
      */
     private val listener by lazy { ComponentsExpandManager.findExpandListener(ShareActions::class.java) }
+
+    /**
+     * Looked up on every use, so it follows a reassigned fragment. Null if that fragment has not
+     * opted in as a host.
+     */
+    private val pageHost: BridgePageHost?
+        get() = fragment as? BridgePageHost
+
+    /**
+     * Calls the script function backFunction on the page. A fragment that opted in as a host comes
+     * first, even if it is also one of the two web fragment types; for a fragment that is none of
+     * the three, the reply is dropped without notice.
+     */
+    private fun replyToPage(backFunction: String, argument: String) {
+        when (val f = fragment) {
+            is BridgePageHost -> f.callPageFunction(backFunction, argument)
+            is MicWebViewFragment -> f.invokeComponentMethod(backFunction, argument)
+            is ComponentsWebViewFragment -> f.callJsMethod(backFunction, argument)
+        }
+    }
 
     override fun openLogin() {
         // Login is launched for a result on the fragment with backAble set; registration uses its
@@ -82,12 +106,8 @@
                     FMFSharedPreferenceManager.getString(key, "")
             }
 
-            // Only the two known web fragment types receive the value; for any other fragment type
-            // it is dropped without notice.
-            when (val f = fragment) {
-                is MicWebViewFragment -> f.invokeComponentMethod(backFunction, value)
-                is ComponentsWebViewFragment -> f.callJsMethod(backFunction, value)
-            }
+            // Both sources share the empty default, so the page always gets a string.
+            replyToPage(backFunction, value.orEmpty())
         }
     }
 
@@ -115,22 +135,14 @@
                 // After login, hand the user's email back to the page's callback
                 fragment.registerAfterLogin {
                     // The email is read when the callback fires, so it belongs to the user who
-                    // just logged in; both fragment types get the same JSON object with a single
+                    // just logged in; every kind of host gets the same JSON object with a single
                     // email field.
-                    when (val f = fragment) {
-                        is ComponentsWebViewFragment -> f.callJsMethod(
-                            backFunction,
-                            JSON.toJSONString(HashMap<String, Any?>().apply {
-                                put("email", UserManager.getEmail())
-                            })
-                        )
-                        is MicWebViewFragment -> f.invokeComponentMethod(
-                            backFunction,
-                            JSON.toJSONString(HashMap<String, Any?>().apply {
-                                put("email", UserManager.getEmail())
-                            })
-                        )
-                    }
+                    replyToPage(
+                        backFunction,
+                        JSON.toJSONString(HashMap<String, Any?>().apply {
+                            put("email", UserManager.getEmail())
+                        })
+                    )
                 }
             }
         }
@@ -151,16 +163,25 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showLongText(activity, msg)
         }
-        // Any toast is requested before the screen finishes; with a null activity the finish does
-        // nothing.
-        activity?.finish()
+        // Any toast is requested before the page goes away. A host that closes the page itself,
+        // such as a dialog, keeps the activity below it open; otherwise the activity finishes, and
+        // with a null activity the finish does nothing.
+        if (pageHost?.closePage() != true) {
+            activity?.finish()
+        }
     }
 
     /**
      * 通过js调用原生setNativeTitle方法
      */
     override fun setNativeTitle(title: String) {
-        showNativeTitleBar?.invoke(title)
+        // The lambda wins; the host is asked only when there is none.
+        val showTitle = showNativeTitleBar
+        if (showTitle != null) {
+            showTitle(title)
+        } else {
+            pageHost?.showPageTitle(title)
+        }
     }
 
     /**
@@ -174,16 +195,56 @@
      * 通过js调用原生hideNativeTitle方法
      */
     override fun hideNativeTitle() {
-        hideNativeTitleBar?.invoke()
+        // Same order as in setNativeTitle: the lambda first, then the host.
+        val hideTitle = hideNativeTitleBar
+        if (hideTitle != null) {
+            hideTitle()
+        } else {
+            pageHost?.hidePageTitle()
+        }
     }
 
     override fun shareUrl(url: String) {
         listener.shareLink(
             activity,
-            getShareTitle?.invoke() ?: "",
+            getShareTitle?.invoke() ?: pageHost?.pageShareTitle() ?: "",
             url,
             null,
             null
         )
     }
 }
+
+/**
+ * Implemented by a fragment that shows a bridged page without being a MicWebViewFragment or a
+ * ComponentsWebViewFragment, for example a dialog. Only callPageFunction is mandatory; the other
+ * functions default to what happens for a fragment that is not a host.
+ */
+interface BridgePageHost {
+
+    /**
+     * Calls the named script function on the page with one argument. Replies are deferred, so this
+     * may run after the page's view is gone, and the host has to tolerate that.
+     */
+    fun callPageFunction(function: String, argument: String)
+
+    /**
+     * Closes the page. Return true if the host has closed it; with false the activity finishes.
+     */
+    fun closePage(): Boolean = false
+
+    /**
+     * Shows the title bar with the given title. Not called if a showNativeTitleBar lambda is set.
+     */
+    fun showPageTitle(title: String) {}
+
+    /**
+     * Hides the title bar. Not called if a hideNativeTitleBar lambda is set.
+     */
+    fun hidePageTitle() {}
+
+    /**
+     * The title for a shared link. Not called if a getShareTitle lambda is set.
+     */
+    fun pageShareTitle(): String = ""
+}
